A REAL measurement batch only ends when the measure service reports that it is done, or when someone calls cancel. If the service dies or never answers, the batch counts as running indefinitely, and every later measurement request is skipped.

Let callers of measures optionally set, in milliseconds, how long the service may stay silent during a REAL batch. Any progress restarts that time. When it runs out, the service should be told to stop, a warning logged, and the batch finished as a cancel would finish it, so new batches can start. Without a limit, and for local measurement types, nothing should change.

The need comes from how a REAL batch ends today. In measures, the REAL branch hands the work to the service, and the comment above it says that the flag stays set until the service replies with JCMeasureBatchDone or cancel is called. The comment in initialize says the same from the listener's side: the done message is the only path that clears isMeasuring, apart from cancel.

Both of those paths depend on something outside this object. The done message needs a live service and a working bridge, and cancel needs somebody to press a button. If the service process is killed halfway, neither has to happen. The flag then stays true, and measures refuses every later batch because it treats the previous one as still running. That is a poor result for a feature that a user would naturally just try again.

I want a limit on silence and not on total duration. A total limit would have to grow with the number of nodes, since a batch of 5 and a batch of 500 reasonably take very different times, and any fixed value would either cut off large batches or react far too late for small ones. The time since the last message does not have that problem. A service that keeps sending progress is alive, however long the whole list takes.

The limit becomes a last parameter of measures, maxSilenceMs, with a default of 0 that means no limit. The proxy core of this program already calls measures, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I don't want to switch on a non-zero default myself, because I don't know how long the service may legitimately take before its first result. The caller who knows the batch can choose that.

The option applies to REAL batches only. A local batch runs in this process, and localBatch already holds its job, so there is no remote side that could vanish without notice. For those types measures passes 0 to watchSilence, and the KDoc says that the parameter concerns REAL measurement, so that nobody expects more from it.

The mechanism is one coroutine per limited batch and one timestamp. watchSilence records System.nanoTime() in lastSignalAt and launches a job that waits for the limit. onProgress overwrites lastSignalAt on each message. When the job wakes, it works out how long the service has really been silent and waits only for the remainder. The alternative is to cancel and relaunch a timer for every progress message, which creates a coroutine per node and adds a race on each restart. A single volatile write is cheaper and easier to reason about. I use nanoTime because it is monotonic, so a change of the wall clock cannot end a batch early.

Take a limit of 30000 and a batch of 5 nodes where the third and last progress message arrives 12 seconds after the start. At 30 seconds the job wakes and finds 18000 ms of silence, so 12000 ms remain. At 42 seconds it finds 30000 ms of silence, nothing remains, and it ends the batch. Under the present lines the same batch stays marked as running at 42 seconds and at any later time, until someone calls cancel.

If the service is healthy instead and sends its done message at 20 seconds, onBatchDone cancels the watch and the job never gets past its delay. With maxSilenceMs left at 0, watchSilence returns before it launches anything, so the REAL branch simply waits for the done message or cancel, as it does today.

For the ending I considered calling cancel directly. The trouble is that cancel sends its message over the bridge before it calls onBatchDone, and a dead service is exactly the situation in which that send might throw. I have not checked whether it can. An exception there would leave the flag set, and it would also escape from a coroutine launched on the manager's own scope. So endSilentBatch sends the same JCMeasureCancelAction inside runCatching, logs a failure, and then calls onBatchDone whatever happened. Pending entries are therefore settled by the same code that settles them after a cancel.

The order of those two steps matters. onBatchDone releases the flag, and from that moment another thread may start a new batch. If the cancel message went out afterwards, it could reach the service after the new batch and stop the wrong one. Sending first avoids that. For the same reason onBatchDone cancels the watch before it clears isMeasuring, so a new batch cannot begin while the old watch is still waiting.

There is one less obvious case. cancel can run while measures is still building its items, which is before any watch exists. The batch then goes on and starts a watch whose batch is already considered finished. That watch does no harm on its own, because endSilentBatch returns when isMeasuring is false, but it could fire during a later batch. Therefore watchSilence always stops the previous watch first, and measures calls it for every type, including local batches and REAL batches without a limit.

A very small window remains between the end of the last delay and the isMeasuring check, in which a done message and a new batch could both slip through. A user pressing cancel at the wrong moment has the same window today, since it relies on the same boolean. Closing it would need an identity for each batch, probably also in the messages of the service, and that is too much for this option. A late done message from a service that wakes up again is in the same category.

The watch is launched from a member function, so it belongs to the manager's scope and not to the coroutine inside measures. That is deliberate. As a child of that coroutine, it would keep the returned Job active until the batch ended, and a caller that joins the Job would notice. The watch must also exist before the batch is sent, because otherwise a very quick done message could find nothing to cancel and leave a watch running. Finally, the comments in initialize and above the REAL branch list the ways a batch ends, so both have to mention the limit.

A test should use a fake bridge that never replies and a short limit, and then check that the flow reports isMeasuring as false, that one cancel action was sent, and that a second call to measures gets through. A second test should send progress at intervals shorter than the limit for longer than the limit in total, and expect the batch to stay open. A third should make the cancel send throw and still expect the batch to finish. It is also worth pinning down that without a limit a silent batch stays open, since that is what current callers get.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
@@ -62,6 +63,14 @@
     // The local (non-REAL) batch, so cancel() can stop it; set on an IO thread, read by cancel().
     @Volatile
     private var localBatch: Job? = null
+    // Waits for the service to fall silent during a REAL batch that has a silence limit. Null when
+    // no batch is being watched.
+    @Volatile
+    private var silenceWatch: Job? = null
+    // System.nanoTime() of the last sign of life: the start of the watch or the latest progress
+    // message. Only read by the silence watch.
+    @Volatile
+    private var lastSignalAt = 0L
 
     /**
      * 初始化测速闸门。
@@ -70,7 +79,7 @@
         // 注册两个监听器，用于处理测速进度和测速完成
         bridgeManager.listener(JCMeasureProgress::class.java) { progress -> onProgress(progress) }
         // For REAL batches this done message is the only path that clears isMeasuring, apart from
-        // cancel.
+        // cancel and the optional silence limit.
         bridgeManager.listener(JCMeasureBatchDone::class.java) { done -> onBatchDone(done) }
         // 初始化桥接管理器
         bridgeManager.initialize(context)
@@ -85,6 +94,8 @@
      * @param type 测速类型
      * @param outState 测速状态变化流
      * @param vpnConnected vpn代理是否正常启动
+     * @param maxSilenceMs REAL 测速时允许服务连续无消息的最长毫秒数，超过则按取消方式结束批次；
+     * 不大于 0 表示不限制，其他测速类型忽略此参数
      * @return 测速任务
      */
     fun measures(
@@ -93,6 +104,7 @@
         type: MeasureType,
         outState: MutableStateFlow<JCMeasuresState>,
         vpnConnected: Boolean = false, // 默认不处于代理状态中
+        maxSilenceMs: Long = 0L, // 默认不限制服务静默时间
     ): Job = launch {
         // 上一批次未结束时不再触发
         if (!isMeasuring.compareAndSet(false, true)) {
@@ -131,10 +143,13 @@
                 states = initialStates,
             )
         }
+        // Started before the bridge send, so that even an immediate done message finds the watch
+        // and stops it. Local batches pass 0, which only clears a leftover watch.
+        watchSilence(if (type == MeasureType.REAL) maxSilenceMs else 0L)
         // 进入不同的测速流程
         when (type) {
-            // The flag stays set until the service replies with JCMeasureBatchDone or cancel is
-            // called.
+            // The flag stays set until the service replies with JCMeasureBatchDone, cancel is
+            // called, or the silence limit (if one was given) runs out.
             MeasureType.REAL -> {
                 bridgeManager.send(JCMeasureBatchAction::class.java, meta = JCMeasureBatchAction(cids, measureItems, vpnConnected))
             }
@@ -197,6 +212,8 @@
      * 接收到一个独立的测速结果数据。
      */
     private fun onProgress(progress: JCMeasureProgress) {
+        // Any progress message proves that the service is alive, whichever uid it is about.
+        lastSignalAt = System.nanoTime()
         // Stored even when no flow exists, so onBatchDone can later backfill from it.
         MeasureResultStorage.put(progress.uid, progress.delay)
         // Null only before the first call to measures.
@@ -214,6 +231,10 @@
      * 测速已全部完成。
      */
     private fun onBatchDone(done: JCMeasureBatchDone) {
+        // Stopped before the flag is released, so that the watch of this batch is not still waiting
+        // when the next batch starts.
+        silenceWatch?.cancel()
+        silenceWatch = null
         // Cleared before the flow check so that a missing flow cannot leave later batches blocked.
         isMeasuring.set(false)
         val flow = this@JCProxyMeasureManager.measureState ?: return
@@ -236,6 +257,51 @@
         }
     }
 
+    // region 静默监视
+    /**
+     * 监视测速服务的静默时间，超过上限时结束当前批次。
+     * @param limitMs 允许的最长静默毫秒数，不大于 0 时仅清除旧的监视
+     */
+    private fun watchSilence(limitMs: Long) {
+        // A cancel that runs while measures is still building its items comes too early to stop the
+        // watch of that batch. Such a leftover must not end the batch starting now.
+        silenceWatch?.cancel()
+        silenceWatch = null
+        if (limitMs <= 0) return
+        lastSignalAt = System.nanoTime()
+        // Launched on the manager's scope, so the Job returned by measures does not wait for it.
+        silenceWatch = launch {
+            var remainingMs = limitMs
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                // Progress may have arrived during the delay. Then only the rest of the limit,
+                // counted from that message, is still to be waited for.
+                val silentMs = (System.nanoTime() - lastSignalAt) / 1_000_000
+                remainingMs = limitMs - silentMs
+            }
+            endSilentBatch(limitMs)
+        }
+    }
+
+    /**
+     * 服务静默超过上限，通知其停止并结束批次。
+     */
+    private fun endSilentBatch(limitMs: Long) {
+        // The batch may have finished just before the watch woke up.
+        if (!isMeasuring.get()) return
+        MeasureDebugLog.w("measures: no message from service for ${limitMs}ms, ending batch")
+        // Sent before the flag is released, so that it cannot overtake and stop a newer batch. A
+        // silent service may be gone, so a failing send must not keep the batch open.
+        runCatching {
+            bridgeManager.send(JCMeasureCancelAction::class.java, meta = JCMeasureCancelAction("service-silent"))
+        }.onFailure { e ->
+            MeasureDebugLog.w("measures: cancel of silent batch not sent err=${e.message}", e)
+        }
+        // Pending entries are finished in the same way as after cancel.
+        onBatchDone(JCMeasureBatchDone(canceled = true))
+    }
+    // endregion
+
     // region 节点处理
     // 构建测量项目
     private fun buildMeasureItems(
